Saving a project file empties it before any of the new text is written. If the save then fails, on a full disk for instance, the previous contents are already gone and the project can no longer be read back. A failed save should leave the earlier contents as they were. Saves that work today must keep working, including through links and in folders that accept no new files, even if the protection has to be given up there. Anything an interrupted save leaves behind must not turn up among the collected file paths. The text encoding stays the same, and failures are still printed and rethrown.

writeFile opens a FileOutputStream on the target and closes it at once, which cuts the file to zero bytes. Only then does it open a FileWriter on the same path and write the text. The comment there says as much. Between those two steps the only copy of the old contents is gone, and nothing in the method can bring it back. The catch block prints the exception and rethrows it, so the caller learns that the save failed, but by then the file is empty or half written.

This matters because of how the method is used. ProjectExporter reads a parent file into a JSONObject and writes json.toString() back to the same file, so the file being overwritten is the project's own record. Losing it costs more than losing the latest change.

A concrete case needs no broken disk. Suppose the file holds {"uid":"a1"} and contents is null, which org.json's toString() can return when an object cannot be serialised. Today the file is truncated, write(null) throws a NullPointerException, the trace is printed and the exception goes up. A later readFile returns an empty string. With the new code the same exception is raised while a separate draft is being filled, the draft is deleted, and the file still holds {"uid":"a1"}. The caller sees the same exception type in both cases.

Dropping the first open and close would not help, since FileWriter truncates as it opens. Keeping the old text in memory and writing it back on failure would fail for the same reason the first write did when the disk is full, and would do nothing if the process is killed. So I write the new text to a draft in the same directory and move it over the target once it is complete. The same directory keeps both names on one file system in the ordinary case, which is what an atomic move needs.

The move uses Files.move with ATOMIC_MOVE alone. Whether that option replaces an existing target is left to the platform: the usual desktop systems do replace it, and one that refuses throws an IOException. File.renameTo is the tempting shorter call, but it may refuse an existing target on Windows, and then every overwrite there would go unprotected.

Before the move, fillDraft flushes the writer and syncs the file descriptor. Without that, a power cut shortly after the move could leave the new name pointing at data that never reached the disk. A failure in this stage is a real failure of the save, so it propagates, and the target has not been touched.

The harder part is not breaking saves that succeed now. A writable file can sit in a directory that refuses new entries, and writing in place works there today. createDraft therefore returns null when it cannot make a draft, and writeFile writes in place, with the old risk. The same route serves a target that is a directory or is not writable, or whose parent is missing. Opening the target itself then raises the familiar FileNotFoundException about the caller's own path, not about a draft the caller has never heard of.

Symbolic links go the same way. Moving a draft onto a link would replace the link with a plain file and leave the linked file stale. Resolving the link first would keep the protection, but dangling links then need a case of their own, so I accept an in-place write for links.

A new file also has its own mode and owner, where truncating kept the old ones. On POSIX systems matchAttributes copies the permissions onto the draft, and if owner or group differ it declines, so the text is written in place. If the attributes cannot be read or set, or the move is refused, perhaps because another program holds the file open, moveIntoPlace returns false and the result is again an in-place write. The draft is deleted before that fallback begins, so it takes no space from it.

Some differences remain that I accept. A replaced file is a new file on disk, so another hard link to the old one keeps the old text, and access lists set by hand on Windows are not carried over. A save also needs room for the old and new text together for a moment. On a nearly full disk a save may fail that would have fitted after truncation, but it fails with the earlier contents intact, which is the trade the task asks for.

Encoding must not move, because existing files were written with the platform default. OutputStreamWriter without a charset argument uses that default, as FileWriter does, so the draft and the in-place route produce the same bytes. The comment on readFile names FileWriter as the thing it matches, so it needs rewording.

A draft is deleted whenever the method itself fails, but a killed process can leave one behind. ProjectExporter2 runs collectFiles over its work directory and then works through the paths, so a stray draft would probably be treated as project content. The collector therefore has to skip drafts. Their names are a random UUID plus .export-draft, 36 and 13 characters, and isDraftName checks both the suffix and the total of 49. A directory holding page.json and one leftover gives a single entry under key 0, where the present loop would record both. A file somebody names notes.export-draft is still collected.

I do not sweep leftovers away. A draft found in a directory may belong to another save still in progress, and deleting it would make that save fall back or fail. Skipping is safe in either case, and the cost is an occasional stray file.

Tests should pin down that a null contents leaves the old text and no extra file beside it, that an ordinary overwrite and a first write both read back correctly, and that writing through a symbolic link leaves the link in place with its target updated. On a POSIX system a file with unusual permissions should keep them after an overwrite. A read-only directory holding a writable file should still accept a save. For the collector, one directory with a normal file, a 49-character leftover and a notes.export-draft should give exactly two paths.

@@ -3,7 +3,9 @@
  * collector and UUID generation for the project export code. The name and extension helpers work
  * only on strings and accept either slash or backslash as a separator. The collector is the one
  * stateful part: collectFiles appends absolute paths to collectedPaths, which getFilePaths hands
- * out directly. readFile and writeFile are paired for JSON round trips.
+ * out directly. readFile and writeFile are paired for JSON round trips. writeFile fills a draft
+ * beside the target and moves it into place where it can, and the collector passes over drafts
+ * that an interrupted save left behind.
  */
 package app.export.project;
 
@@ -16,6 +18,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -29,6 +37,11 @@
     public static final char WINDOWS_SEPARATOR = '\\';
 
     public static final char EXTENSION_SEPARATOR = '.';
+
+    // A draft is named with the text of randomUuid followed by this suffix.
+    private static final String DRAFT_SUFFIX = ".export-draft";
+
+    private static final int UUID_LENGTH = 36;
 
     public HashMap<Integer, String> collectedPaths = new HashMap<>();
 
@@ -114,6 +127,14 @@
     }
 
     /**
+     * Tells whether a plain file name, without directories, is one that createDraft gives. The
+     * length is checked too, so a file called "notes.export-draft" is not taken for a draft.
+     */
+    private boolean isDraftName(String name) {
+        return name.endsWith(DRAFT_SUFFIX) && name.length() == UUID_LENGTH + DRAFT_SUFFIX.length();
+    }
+
+    /**
      * Gives the lower-cased text after the last dot, without the dot, so "A/B.TXT" gives "txt". It
      * returns "" for null or empty input, for a name ending in a separator or a dot, and when the
      * last dot comes before the last separator.
@@ -135,15 +156,17 @@
         }
     }
 
+    /**
+     * Writes the text to a draft beside the file and moves the draft into place once it is
+     * complete, so a write that fails on the way leaves the earlier contents as they were. Where
+     * a draft cannot take the file's place, the file is written directly and has no such
+     * protection. Errors are printed and rethrown, so callers see a failed write.
+     */
     public void writeFile(File file, String contents) throws IOException {
         try {
-            // Opening and closing the stream truncates the file before the writer runs. Errors are
-            // printed and rethrown, so callers see a failed write.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.close();
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.write(contents);
-                fileWriter.flush();
+            File draft = createDraft(file);
+            if (draft == null || !replaceWithDraft(draft, file, contents)) {
+                writeInPlace(file, contents);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +176,8 @@
 
     /**
      * Line terminators are dropped as the lines are joined, so a file holding the lines "{" and
-     * "}" reads back as "{}". Decoding uses the platform default charset, as FileWriter in
-     * writeFile does.
+     * "}" reads back as "{}". Decoding uses the platform default charset, as writeFile does both
+     * for a draft and for a file it writes directly.
      */
     public String readFile(File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file);
@@ -172,6 +195,97 @@
     }
 
     /**
+     * Makes an empty draft in the target's directory. Returns null when the target has to be
+     * written directly: it is a symbolic link, which a move would replace, it is not a writable
+     * plain file, or its directory takes no new file.
+     */
+    private File createDraft(File target) {
+        try {
+            if (Files.isSymbolicLink(target.toPath())) {
+                return null;
+            }
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                return null;
+            }
+            File dir = target.getAbsoluteFile().getParentFile();
+            File draft = new File(dir, randomUuid() + DRAFT_SUFFIX);
+            return draft.createNewFile() ? draft : null;
+        } catch (IOException | InvalidPathException e) {
+            // Writing directly either works or reports the problem under the caller's own path.
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the draft was filled but could not take the target's place. The draft is
+     * gone afterwards in every case, and the target is untouched unless the result is true.
+     */
+    private boolean replaceWithDraft(File draft, File target, String contents) throws IOException {
+        boolean moved = false;
+        try {
+            fillDraft(draft, contents);
+            moved = moveIntoPlace(draft, target);
+        } finally {
+            if (!moved) {
+                draft.delete();
+            }
+        }
+        return moved;
+    }
+
+    private void fillDraft(File draft, String contents) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(draft);
+             OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+            writer.write(contents);
+            writer.flush();
+            // The text has to be on the disk before the draft takes over the target's name.
+            fos.getFD().sync();
+        }
+    }
+
+    private boolean moveIntoPlace(File draft, File target) {
+        try {
+            if (!matchAttributes(draft, target)) {
+                return false;
+            }
+            Files.move(draft.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the draft the permissions of an existing target. Returns false when owner or group
+     * differ, because the move would then hand the file to somebody else. File systems without
+     * POSIX attributes have nothing to match.
+     */
+    private boolean matchAttributes(File draft, File target) throws IOException {
+        PosixFileAttributeView draftView =
+                Files.getFileAttributeView(draft.toPath(), PosixFileAttributeView.class);
+        if (draftView == null || !target.exists()) {
+            return true;
+        }
+        PosixFileAttributes wanted = Files.readAttributes(target.toPath(), PosixFileAttributes.class);
+        PosixFileAttributes given = draftView.readAttributes();
+        if (!wanted.owner().equals(given.owner()) || !wanted.group().equals(given.group())) {
+            return false;
+        }
+        draftView.setPermissions(wanted.permissions());
+        return true;
+    }
+
+    /**
+     * Opening the writer truncates the file, so a failure here loses the earlier contents.
+     */
+    private void writeInPlace(File file, String contents) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(contents);
+            fileWriter.flush();
+        }
+    }
+
+    /**
      * A present key returns getString's result, and any JSONException propagates unchanged. A
      * missing key is logged as an error with the whole object and returns "", which callers cannot
      * tell apart from a stored empty string.
@@ -190,7 +304,8 @@
     }
 
     /**
-     * Directories that do not exist or cannot be listed are skipped. Keys
+     * Directories that do not exist or cannot be listed are skipped, and so are drafts that an
+     * interrupted writeFile left behind, since they are no part of the project. Keys
      * continue from earlier calls because the map is never cleared here.
      */
     public void collectFiles(File dir) {
@@ -203,7 +318,7 @@
                 // Depth-first, so files in a subdirectory get lower keys than the directory's
                 // later entries, whose order listFiles leaves unspecified.
                 collectFiles(file);
-            } else {
+            } else if (!isDraftName(file.getName())) {
                 collectedPaths.put(collectedPaths.size(), file.getAbsolutePath());
             }
         }
@@ -217,6 +332,10 @@
         return this.collectedPaths;
     }
 
+    /**
+     * Gives the 36-character form with hyphens. Draft names are built from it, and isDraftName
+     * relies on that length.
+     */
     public String randomUuid() {
         return UUID.randomUUID().toString();
     }
